The topic page reloads the moment a refresh notice for it arrives, even when another screen fully covers it. Someone who goes to another screen and triggers several notices there makes the hidden page fetch itself once per notice, and they see none of those loads. While the page is off screen, notices should be remembered and answered with a single reload when it is next shown. A page that is on screen should still reload immediately, and coming back with nothing waiting should not reload. This saves traffic and needless page work.

The page registers itself with APP in onCreate under its class name, and from then until onDestroy it receives every refresh notice sent to that name. The handler, onH5Refresh, does one thing: it calls refreshDone, which sets isShowLoading to false and runs SunloadUrl. Nothing on that path asks whether anybody is looking at the page. Registration lasts as long as the activity exists, which is much longer than the time it spends on screen.

That gap matters because the notices tend to come from elsewhere. UserServerHandler sends one with this class name, and the header comment says PinglunAct sends one after an article comment. When such a sender acts while another full screen is in front, the covered page reloads straight away, and does so again for each further notice. Only the state after the last one can ever be seen, so the earlier loads are wasted, and if the user never returns to the page then all of them are.

I want the page to know whether it is shown, and to remember that a refresh is owed when it is not. Two private booleans are enough: isPageShown, true between onStart and onStop, and hasPendingRefresh, set when a notice arrives outside that span. A counter would add nothing, because SunloadUrl takes its address from the intent and one run gives the same end state as several. The index argument is ignored today and stays ignored, so no detail of an individual notice is lost by merging them.

The obvious alternative is to register in onStart and remove in onStop, so that a hidden page hears nothing. That would drop the notices instead of deferring them, and the user would return to stale content. Reloading on every onStart would cure the staleness, but it would also reload when nothing has changed. Keeping the registration where it is and deciding inside the handler avoids both problems and leaves APP alone.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style or translucent activity on top pauses this page while it can still be seen, and there an immediate reload is the right answer. Stopping is the point at which the page is really out of sight. I declare both overrides public, as onCreate and onDestroy already are here, which compiles whether the parent keeps the platform's protected access or widens it.

Take a page that has been stopped and receives three notices before the user returns. Under the present code, onH5Refresh calls refreshDone three times and SunloadUrl runs three times while hidden, then not at all on return. Under the new code, isPageShown is false, so each notice only sets hasPendingRefresh to true; the next onStart finds it true and calls refreshDone once. For a page that is on screen and receives one notice, both versions run SunloadUrl once, immediately.

The flag is cleared in refreshDone instead of in onStart. That method is protected and overrides one in the parent, so the parent probably calls it for reloads of its own. If that happens while a refresh is waiting, the page has just been brought up to date and the debt is settled; clearing it there prevents a second, pointless load on return. On the first onStart after creation the flag is normally false, so opening the page gains no extra load. If a notice does land between onCreate and onStart, it waits for that onStart.

If the page is destroyed while a refresh is waiting, the flag goes with the instance, which is fine because a recreated page starts from a fresh load anyway, probably through the parent's onCreate. The flags are plain fields with no locking: the handler already leads to view work, so notices probably arrive on the main thread, the same one that runs the lifecycle methods. One thing still to be checked is whether the parent suspends its web view while in the background, since the deferred load starts in onStart, slightly before onResume. The header comment says a notice simply reloads the page, so it has to describe the new timing too.

A test should pin down four cases. A notice to a started page reloads at once. Several notices to a stopped page cause no load until onStart, and then exactly one. Stopping and starting with no notice in between causes no load. Finally, after a deferred reload has run, another stop and start must not repeat it, which proves that the flag is really cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page from the intent's "url" extra with the intent's title. It registers with APP
- * under its class name, so APP.notifyH5Refresh with that name reloads it; PinglunAct sends that
- * name after an article comment. Registration runs in onCreate and removal in onDestroy, both
- * keyed by the same string. Each reload goes through refreshDone, which clears isShowLoading and
+ * under its class name, so APP.notifyH5Refresh with that name reloads it: at once while the page
+ * is on screen, otherwise a single time when it is next shown, however many notices came in
+ * meanwhile. PinglunAct sends that name after an article comment. Registration runs in onCreate
+ * and removal in onDestroy, both keyed by the same string, so notices also reach a hidden page.
+ * Each reload goes through refreshDone, which drops a waiting refresh, clears isShowLoading and
  * reruns SunloadUrl. The fabu button opens FabuAct only when the signed-in user's id matches the
  * "userid" extra.
  */
@@ -20,6 +22,16 @@
 
 public class MyTopicH5Act extends H5Act implements APP.IH5RefreshListener {
 
+    /**
+     * True between onStart and onStop, while the page can be seen.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * True when a refresh notice came in while the page was hidden and no reload has run since.
+     */
+    private boolean hasPendingRefresh = false;
+
     @Override
     protected boolean isAlone() {
         return false;
@@ -29,6 +41,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APP.getInstance().addH5Refresh(MyTopicH5Act.class.getName(), this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageShown = true;
+        // Answer all notices that came in while the page was hidden with one reload.
+        if (hasPendingRefresh) {
+            refreshDone();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a page under a dialog is still visible and reloads at once.
+        isPageShown = false;
     }
 
     @Override
@@ -65,6 +94,8 @@
 
     @Override
     protected void refreshDone() {
+        // Any reload brings the page up to date, so nothing is left waiting.
+        hasPendingRefresh = false;
         isShowLoading = false;
         SunloadUrl();
     }
@@ -76,6 +107,11 @@
 
     @Override
     public void onH5Refresh(int index) {
-        refreshDone();
+        if (isPageShown) {
+            refreshDone();
+        } else {
+            // Nobody can see the page now; onStart does the reload.
+            hasPendingRefresh = true;
+        }
     }
 }
